When the settings editor is destroyed and recreated by the system, for example after a rotation or while in the background, it takes its starting section and scroll position from the launching intent again. Anyone who has since moved to another section or scrolled down can lose their place in a long list of parameters. The editor should come back at the section and scroll position the user last had.

On creation the activity fills `b` from `getIntent().getExtras()` and nothing else; `savedInstanceState` goes to `super.onCreate` and is not consulted for the section or the scroll position. The intent describes where the editor was opened, not where the user is now. `CommissioningEditorFragment` moves between sections through `showNext` and `showPrevious`, so the two drift apart in ordinary use. The pager probably restores its own current page, but the activity's idea of the section and the scroll offset still comes from the stale intent, and applying that offset can override whatever the list would have kept by itself.

Take an editor opened at section 2 with scroll 0, where the user moves on to section 4 and scrolls to 600. After a recreation today, `b` holds 2 and 0 once more. With the new lines, `onSaveInstanceState` writes 4 and 600, and `onCreate` picks that bundle instead, so `sectionId` and `scrollPosition` start from 4 and 600. On a first launch `savedInstanceState` is null, so the intent extras are read exactly as before, and `SettingsFragment`, which starts this activity with an intent, needs no change.

I save into the instance state and not into shared preferences because this is the state of one running editor. Preferences outlive it and could send a later, fresh launch to a place nobody asked for. Using the same two keys for the saved bundle lets the existing block under `b != null` serve both sources, so there is no second reading path to keep in step. Missing keys still read as 0 there.

The awkward case is a save that happens before the starting scroll has reached the fragment. If the editor is opened at section 3 with scroll 250 and is torn down straight away, asking the fragment would probably give 0, or there may be no fragment yet. The `scrollPosition` field should be reset to 0 once it has been applied, so a non-zero value while the pager is still on `sectionId` means it is pending, and I save the 250 itself. Otherwise I ask the current fragment. If there is none, 0 is stored, which is the top of the list and the same default the intent path uses. The comment on the two fields also has to change, since the extras are no longer their only source.

A test should recreate the activity after changing section and scrolling, and check that both values come back. A second should recreate it before the initial scroll is applied and expect the requested offset to survive. A third should launch with extras and no saved state, to pin down that the intent still decides in that case. How the fragment measures its scroll offset still has to be checked: if it is in pixels, a rotation that changes row heights may land slightly off the same row, though still far closer than the opening position.

@@ -52,7 +52,8 @@
 	private CommissioningPagerAdapter mPagerAdapter;
 
 	/**
-	 * taken from the extras from bundle
+	 * taken from the saved instance state if the activity is recreated, otherwise from the
+	 * extras of the intent
 	 */
 	private int sectionId = 0;
 	private int scrollPosition = 0;
@@ -67,7 +68,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings_editor);
 
-		Bundle b = getIntent().getExtras();
+		// The saved state uses the same keys as the extras. It wins when present, because the
+		// user may have moved on since the intent was sent.
+		Bundle b = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		if (b != null) {
 			// Missing keys in the extras read as 0, so the first section and the top of the list
 			// are the defaults.
@@ -142,6 +145,32 @@
 		else {
 			getSupportLoaderManager().restartLoader(DUMMY_SOURCE_REFERENCE_LOADER_ID, null, mDummyCallBack);
 		}
+	}
+
+	/**
+	 * keep the current section and scroll position for when the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int currentSection = mPager.getCurrentItem();
+		int currentScroll = 0;
+		if (currentSection == sectionId && scrollPosition != 0) {
+			// the requested scroll position has not been applied yet, carry it over
+			currentScroll = scrollPosition;
+		}
+		else {
+			CommissioningEditorFragment f = mPagerAdapter.getFragment(currentSection);
+			if (f != null) {
+				currentScroll = f.getScrollPosition();
+			}
+		}
+
+		outState.putInt("extra_commissioning_section_id", currentSection);
+		outState.putInt("extra_commissioning_section_scroll_position", currentScroll);
+		Log.v(TAG, "onSaveInstanceState(), section id " + currentSection +
+				", scroll position " + currentScroll);
 	}
 
 	/**
